In edit mode the message list only reacts to taps on the small delete icon at the row's edge. A tap on the row body does nothing, and a tap on the action label is silently ignored. Picking several messages therefore means aiming at a tiny target. The screen also has to count the selected messages itself, for example to enable a delete button.

I would like an opt-in setting that makes a tap anywhere on a deletable row count as a delete-icon tap while in edit mode. I would also like the adapter to report which messages are selected and how many.

Today a row in edit mode has one active target: deleteView. bind makes it visible only when editMode is true. It is enabled only when getIs_can_delete() returns 1, and its click goes through MessageDeleteClickListener to the holder's onDeleteClick. That method forwards to the listener only in edit mode. The root view gets nothing but a long-click listener, and that listener ignores the press in edit mode. The action label is wired to onItemClick, which returns without doing anything when editMode is true. So in edit mode most of the row's area is dead, and only the icon selects a message.

The activity implements MessageListener and probably toggles the bean's selection flag in its onDeleteClick, because bind mirrors item.isSelected() into the icon's selected state. That means "select this row" is already expressed in this adapter as an onDeleteClick(position) call. The simplest faithful way to make the whole row selectable is to route row taps into that same path rather than invent a new callback. Nothing changes in how the activity handles the event, and MessageListener keeps its three methods, so the activity still compiles untouched.

I don't want to change behaviour for screens that are happy with the icon. The row-tap behaviour is therefore an adapter option, selectByRowInEditMode, that defaults to false. Its setter calls notifyDataSetChanged, like setEditMode does. Each bind decides whether the root view takes clicks, so flipping the option has to rebind the visible rows or they would keep the old clickable state.

In bind I attach a root click listener that calls a new holder method, onRowClick. I then explicitly set the root's clickability to editMode && selectByRowInEditMode && item.getIs_can_delete() == 1. The explicit setClickable matters. On Android, setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. Without the explicit call, every row would become clickable outside edit mode and show press feedback for a tap that leads nowhere. The setClickable call comes after setOnClickListener, so the computed value wins. Long clicks are unaffected, because long-clickability is a separate flag set by the existing setOnLongClickListener.

onRowClick itself checks the option and the deletable value, then hands off to the existing onDeleteClick(position, view). That method still checks editMode and listener, so the guards for the row path and the icon path stay in one place. The deletable check mirrors the icon. A disabled deleteView does not deliver clicks, so a row whose icon is disabled must not become a back door for selecting it.

The action label needs a decision too. It is a child view with its own click listener, so it consumes taps within its bounds, and the root never sees them. If I left onItemClick alone, the label would be a dead patch in the middle of an otherwise tappable row. I extend onItemClick instead. Outside edit mode it behaves exactly as now, forwarding to listener.onItemClick when a listener is set. In edit mode it calls onRowClick. onRowClick still ignores the tap unless the option is on and the row is deletable, so with the option off the label stays inert in edit mode, as today. The delete icon keeps its own listener and path, so tapping it directly behaves as before whether the option is on or off.

For the second half of the request, the adapter gains getSelectedPositions and getSelectedCount. Both read only existing getters. The positions method walks messages and collects every index whose bean is non-null and reports isSelected(). When the list is empty it returns an empty list right away, using the same ParseUtils.isCollectionEmpty check that getItemCount uses. That matters because the placeholder row must not be counted: getItemCount reports 1 for an empty list, but nothing is selected. I don't filter by the deletable value here. The flag belongs to the bean and the activity decides what may be selected, so the adapter should report the flag as it stands.

I considered keeping a selection set inside the adapter and toggling it on row taps, without calling the listener. That would duplicate state the beans already carry, and it could drift from what the activity believes. It would also bypass whatever the activity does in onDeleteClick today. Routing everything through onDeleteClick keeps a single source of truth.

A worked example: messages holds A at position 0 with is_can_delete 1 and not selected, and B at position 1 with is_can_delete 0. Edit mode is on and the option is on. A tap on A's content area does nothing today, because the root has no click listener. With the new lines, A's root is clickable, onRowClick passes the deletable check, and onDeleteClick(0) reaches the listener. A tap on A's action label today lands in onItemClick and is dropped because editMode is true. Now it goes through onRowClick to the same onDeleteClick(0). A tap anywhere on B does nothing in both versions: B's root is set non-clickable, and onRowClick would reject it anyway.

With the same list and the option left off, A's root is non-clickable, and label taps reach onRowClick but stop at the option check. Behaviour matches today's. Outside edit mode, label taps on A still produce listener.onItemClick(0, A), and a long press still produces onItemLongClick.

For the selection queries, suppose the activity has marked A as selected. getSelectedPositions returns a list containing 0, and getSelectedCount returns 1. With setMessages(null), messages becomes an empty list, so the placeholder row shows. The queries then return an empty list and 0.

A few other edges. The lambdas capture position and item, which are effectively final in bind, the same as the existing long-click lambda. The captured position comes from binding, just as MessageDeleteClickListener's position does, so the row path has the same staleness properties as the icon path and introduces nothing new. The placeholder holder is untouched because it never binds message rows. The container width and divider logic sit between the delete-icon setup and the long-click setup and don't interact with the root click listener.

Some comments now need fixing. The file header says edit mode decides whether delete clicks, item clicks and long clicks reach the listener. I add a sentence about the row option and the selection queries. The comment on the action label's handler says onItemClick checks the listener and edit mode. That is still true, but it now also sends edit-mode taps to row selection, so I rewrite it.

A test should pin down several things. With the option off, nothing about clicks changes in either mode. With the option on in edit mode, root and label taps on a deletable row call onDeleteClick with that row's position exactly once. Taps on a non-deletable row never do. Outside edit mode, the root is not clickable and label taps still call onItemClick. It should also confirm that getSelectedCount is 0 for the empty placeholder state and follows the beans' flags otherwise.

@@ -3,6 +3,9 @@
  * a delete icon. When the list is empty it shows a single placeholder row instead. An edit-mode
  * flag, changed through setEditMode, is read by every bind and click. It shows or hides the delete
  * icons and decides whether delete clicks, or item and long clicks, reach the MessageListener.
+ * With setSelectByRowInEditMode turned on, a tap anywhere on a deletable row in edit mode, the
+ * action label included, is reported as a delete click too. getSelectedPositions and
+ * getSelectedCount read the messages' selection flags so the screen need not count them itself.
  * Clicks go from the small listener classes to the view holder, which checks edit mode and the
  * listener before forwarding.
  */
@@ -33,6 +36,7 @@
     private List<MessageBean> messages = new ArrayList<>();
     private MessageListener listener;
     private boolean editMode;
+    private boolean selectByRowInEditMode;
 
     public MessageRecyclerAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,44 @@
         // Every row is rebound because each bind reads editMode to show or hide its delete icon.
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下点击整行是否等同于点击删除图标
+     */
+    public void setSelectByRowInEditMode(boolean selectByRowInEditMode) {
+        // Every row is rebound because each bind decides whether its root view takes clicks.
+        this.selectByRowInEditMode = selectByRowInEditMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectByRowInEditMode() {
+        return selectByRowInEditMode;
+    }
+
+    /**
+     * 返回当前被选中的消息位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // The placeholder row of an empty list is never counted as selected.
+        if (ParseUtils.isCollectionEmpty(messages)) {
+            return positions;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (bean != null && bean.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回当前被选中的消息数量
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
@@ -157,7 +199,8 @@
             }
             timeView.setText(ParseUtils.isBlank(item.getTime_str()) ? "" : item.getTime_str());
             // The action handler is attached even without a listener. onItemClick checks the
-            // listener and edit mode when the label is clicked.
+            // listener and edit mode when the label is clicked, and in edit mode hands the tap to
+            // row selection.
             actionView.setOnClickListener(new MessageItemClickListener(this, position, item));
             // The icon is shown only in edit mode and is disabled unless the message's deletable
             // value is 1. Its selected state mirrors the message's selection flag.
@@ -165,6 +208,11 @@
             deleteView.setEnabled(item.getIs_can_delete() == 1);
             deleteView.setSelected(item.isSelected());
             deleteView.setOnClickListener(new MessageDeleteClickListener(this, position));
+            // With row selection on, a tap on the row in edit mode acts like a tap on the delete
+            // icon. The root is clickable only then, and only for deletable rows, because
+            // setting a click listener would otherwise make every row clickable.
+            rootView.setOnClickListener((View view) -> onRowClick(position, item, view));
+            rootView.setClickable(editMode && selectByRowInEditMode && item.getIs_can_delete() == 1);
             // Only the last row hides its divider. With four messages, for example, position 3
             // gets GONE.
             if (position == messages.size() - 1) {
@@ -196,6 +244,16 @@
         final void onItemClick(int position, MessageBean item, View view) {
             if (!editMode && listener != null) {
                 listener.onItemClick(position, item);
+            } else if (editMode) {
+                // In edit mode the label is part of the row, so it selects like the rest of it.
+                onRowClick(position, item, view);
+            }
+        }
+
+        final void onRowClick(int position, MessageBean item, View view) {
+            // Rows whose delete icon is disabled cannot be selected through the row either.
+            if (selectByRowInEditMode && item.getIs_can_delete() == 1) {
+                onDeleteClick(position, view);
             }
         }
     }
